When a permission request is not fully granted, the caller only learns that it failed, with one generic denied text. A screen that asks for camera and microphone cannot tell which one was refused, so it cannot carry on with the one it got.

Callers should be able to make a request and receive the granted and the denied permission types. Such a request should not ask again for types already held, should ask for storage only once however many storage types are passed, and should answer straight away when nothing is missing. Existing requests must behave as they do today.

Today `requestPermissions` converts the types, hands the resulting groups to a new `PermissionHelper`, and gets back one Boolean, `isAllGranted`. True becomes `callback.onSuccess()`, and false becomes `callback.onFailed` with the text of `common_permission_denied`. Whatever mix of answers the user gave, that one flag is all that survives, and the failure text does not depend on the types that were passed.

Take a call with `CAMERA` and `MICROPHONE` where neither is held, and the user allows the camera but refuses the microphone. `isAllGranted` is then false, so the caller gets `onFailed` with the generic text, exactly as if both had been refused. With a per-type request, the same answers should give `granted = [CAMERA]` and `denied = [MICROPHONE]`. The screen can then open the preview and disable only the sound.

The helper's flag cannot be split up after the fact, but the class already has `checkSinglePermission`, which answers for one type against the current Activity. So once the helper reports back, I can re-check each requested type and sort it into one of two lists. This needs nothing new from `PermissionHelper`. The alternative of launching one request per type would also give separate answers, but I would have to chain the launches myself and the user would probably see a less coherent series of dialogs.

I am adding this as a separate method, `requestPermissionsForResult`, with a lambda that takes the two lists. Packing the denied types into the `onFailed` string would force callers to parse a text that is probably shown to users, and it would change what existing callers receive. An overload named `requestPermissions` would differ only in its last parameter, which makes call sites harder to read. The method is on the class and not on `IPermissionController`, so other implementations of that interface, if there are any, do not have to change. A caller that holds only the interface type cannot reach it yet.

The two request methods should not each build a helper, so I move that part into a private `launchRequest` that takes the types and an `onFinished` callback with the flag. `requestPermissions` passes its types through untouched and maps true and false to the same two callback calls as before. It still sends types that are already held, and it still sends repeated storage groups. Reducing those for existing callers would be a separate decision.

For the new method, asking only for what is missing follows from its purpose. A private `findDenied` removes repeated types, keeps the order given, and leaves out what `checkSinglePermission` accepts. If nothing remains, the lambda runs immediately with every requested type in `granted` and an empty `denied`, and no helper is created. An empty argument list takes the same path and yields two empty lists. Callers should therefore expect the lambda to run before the method returns in those cases.

Storage needs extra care. The comment in `convertToAndroidRequestPermission` says that all four storage types map to `getStorageGroup(true)` and that `STORAGE` with `READ_STORAGE` yields two storage groups. If both are missing, the new method should send one. I fold the types before conversion, using a `storageTypes` set and `distinctBy`, so the first missing storage type stands for all of them. Comparing the converted arrays would depend on how `IPermission` implements equality, which I would have to check, whereas comparing enum-like types is plain. The cost is that a future storage type must also be added to the set, so the comment on it says so.

Folding affects only what is sent, and the answer still covers every distinct type the caller passed. Suppose `STORAGE` and `PARTIAL_READ_STORAGE` are both missing and the user grants access to selected photos only. One storage group goes out, and if the helper reports false, the re-check probably gives `granted = [PARTIAL_READ_STORAGE]` and `denied = [STORAGE]`. `requestPermissions` would send two groups and report only a failure.

The flag and the checks could disagree. When `isAllGranted` is true I report nothing as denied, so the new method never contradicts what `requestPermissions` would call a success. When it is false I trust the checks, and `denied` can even be empty if the group covers more than the caller's type needs. The re-check reads `activity` at the time the answer arrives, so after `updateTopActivity` it uses the newer Activity while the helper keeps the earlier one. Grants belong to the app, so this should not alter the result, but the comment there has to mention it.

Tests should pin down the mixed camera and microphone answer, the immediate answer when everything is held, and the empty call. They should also check that two missing storage types produce a single group while both appear in the result, and that a repeated `CAMERA` is reported once. For `requestPermissions`, a test should confirm that true still leads to `onSuccess` and false to `onFailed` with the same text. Construction and `updateTopActivity`, which `PermissionReportInitTask` uses, keep their signatures.

@@ -3,7 +3,8 @@
  * swap. Each type is checked through its own Activity extension. Requests and the settings page
  * first turn types into XXPermissions groups via convertToAndroidRequestPermission. Requests then
  * go to a fresh PermissionHelper, whose single all-granted flag becomes the ConvertCallback
- * outcome.
+ * outcome. requestPermissionsForResult re-checks each type when that flag is false, so its caller
+ * learns which types were granted and which were denied.
  */
 package com.callelor.moment.common.compose.permission
 
@@ -31,6 +32,17 @@
 ) : IPermissionController {
 
     /**
+     * The types that convertToAndroidRequestPermission maps to getStorageGroup(true). A new type
+     * with that mapping belongs here too, or requestPermissionsForResult may send the group twice.
+     */
+    private val storageTypes = setOf(
+        PermissionType.STORAGE,
+        PermissionType.READ_STORAGE,
+        PermissionType.WRITE_STORAGE,
+        PermissionType.PARTIAL_READ_STORAGE
+    )
+
+    /**
      * This when and the one in convertToAndroidRequestPermission list every PermissionType without
      * an else, so a new type fails to compile until it gets a branch in both.
      */
@@ -52,10 +64,15 @@
         }
     }
 
+    /** The distinct types among [permissions] that are not held now, in the order given. */
+    private fun findDenied(permissions: List<PermissionType>): List<PermissionType> {
+        return permissions.distinct().filterNot { checkSinglePermission(it) }
+    }
+
     private fun convertToAndroidRequestPermission(vararg permissions: PermissionType): Array<Array<IPermission>> {
         // Builds one group per input, in input order, without de-duplication. The four storage
         // types all map to getStorageGroup(true), so passing (STORAGE, READ_STORAGE) yields two
-        // storage groups.
+        // storage groups. requestPermissionsForResult folds them into one type beforehand.
         val requestPermissions = ArrayList<Array<IPermission>>(permissions.size)
         permissions.forEach {
             val requestPermission = when (it) {
@@ -101,27 +118,57 @@
         vararg permissions: PermissionType,
         callback: ConvertCallback
     ) {
+        launchRequest(*permissions) { isAllGranted ->
+            if (isAllGranted) {
+                callback.onSuccess()
+            } else {
+                callback.onFailed(CommonStrings.common_permission_denied.getString())
+            }
+        }
+    }
+
+    /**
+     * Requests only the types that are not held yet and reports every distinct type as granted or
+     * denied. When nothing is missing, [onResult] runs before this method returns.
+     */
+    fun requestPermissionsForResult(
+        vararg permissions: PermissionType,
+        onResult: (granted: List<PermissionType>, denied: List<PermissionType>) -> Unit
+    ) {
+        val requested = permissions.distinct()
+        val missing = findDenied(requested)
+        if (missing.isEmpty()) {
+            onResult(requested, emptyList())
+            return
+        }
+        // All storage types share one group, so the first missing one stands for the rest.
+        val toRequest = missing.distinctBy {
+            if (it in storageTypes) PermissionType.STORAGE else it
+        }
+        launchRequest(*toRequest.toTypedArray()) { isAllGranted ->
+            val denied: List<PermissionType> = if (isAllGranted) emptyList() else findDenied(requested)
+            onResult(requested - denied.toSet(), denied)
+        }
+    }
+
+    private fun launchRequest(
+        vararg permissions: PermissionType,
+        onFinished: (Boolean) -> Unit
+    ) {
         val requestPermissions = convertToAndroidRequestPermission(*permissions)
         // A new helper is made for each call, built on whichever Activity is current at that
         // moment.
         val helper = PermissionHelper(activity = activity)
 
-
         helper.requestPermissions(
             permissionsGroup = *requestPermissions,
-            result = { isAllGranted ->
-                if (isAllGranted) {
-                    callback.onSuccess()
-                } else {
-                    callback.onFailed(CommonStrings.common_permission_denied.getString())
-                }
-            }
+            result = { isAllGranted -> onFinished(isAllGranted) }
         )
     }
 
     /**
      * Later checks and requests use this Activity. Requests already started keep the helper built
-     * on the earlier one.
+     * on the earlier one, but requestPermissionsForResult re-checks its types against this one.
      */
     fun updateTopActivity(topActivity: Activity) {
         this.activity = topActivity
